A screen that already knows the user wants to enter a new delivery address can only send them to the address list, where they must find and press the commit button before the form appears. For someone with no saved address, that is a pointless stop. Let a caller set a boolean intent extra named ADD_AT_ONCE, so that the add form opens as soon as the list starts. Saving should lead to the refreshed list. Backing out of that first form should close the list too. Screen recreation must not open the form twice, and callers that omit the extra must see no difference.

Today there is one way from this screen to the add form: the `commit_tv` case in `onClick`. It builds an intent for `MyAddressEditActivity`, puts the ordinal of `Constant.AddressType.ADD` under "TYPE" and starts it with request code 100. Nothing in that path depends on how the list itself was opened, so a caller cannot say that adding is the whole point of the visit. `OrderEditActivity` starts this activity with a plain intent, and an order without an address is the obvious case where the extra press buys nothing.

I want the choice to sit with the caller, as a boolean extra that is false when absent. The alternative is to decide here, by opening the form whenever the list turns out to be empty. I reject that because the addresses belong to the adapter, which reloads them itself through `refreshDown`, and this activity would have to tell an empty account apart from a load that has not finished or has failed. A caller that holds an order probably knows already whether an address exists. An explicit request is also easier to predict than a form that sometimes appears by itself.

The next question is when to open it. `onPostCreate` suits this, because it runs once start-up is complete and receives the saved state. A null bundle means a fresh start, and a non-null one means that Android is rebuilding the activity. That distinction matters: if the device rotates while the form is on top, the list underneath is recreated with the same intent, extra included. Without the check a second form would land on the first. With it, no field of my own has to be saved and restored.

Launching for a result this early has a helpful side effect on Android. When an activity starts another for a result during its own start-up, the platform keeps the first window hidden until the result arrives, so the user should not see the list flash past before the form.

Coming back needs more care. `onActivityResult` currently reacts only to `RESULT_OK`, with `adapter.refreshDown(null)`, and ignores every other result. For a saved address that is exactly right in the new flow as well: the list reloads and stays on screen. For a cancelled form it is not, since a user who came straight to the form and presses back would meet a list they never asked for, and would have to press back again. So a result other than `RESULT_OK` from that first form should finish the activity.

To recognise that first form I need a request code of its own. The button keeps 100 and the automatic opening gets 200. A user who saves through the automatic form, then presses the button on the list and cancels, stays on the list, because that second result carries 100. I also require the extra to be present before finishing. The adapter probably starts screens through this activity too, and I do not know which codes it uses; checking the extra guarantees that a caller who never asked for the new behaviour can never have the list closed under them. Whether the adapter uses 200 still has to be checked for the callers that do ask.

Some concrete values make this clear. With a plain intent, the new lookup gives false, `onPostCreate` does nothing beyond the super call, and a result of 100 with `RESULT_CANCELED` falls through both branches, just as it does now. With ADD_AT_ONCE set to true, today's code ignores the extra and shows the list. Under the new code the form opens with code 200; a result of 200 with `RESULT_OK` calls `refreshDown(null)`, and 200 with `RESULT_CANCELED` calls `finish()`.

Both openings must send the same "TYPE" value, so the intent building moves out of the switch into one private method that takes the request code. The remark about the ordinal goes with it, because the edit screen depends on that order whichever way it is reached. The remark in `onActivityResult` that the request code is not checked would become false as a general statement, so it should be narrowed to the successful case. The description at the top of the file should mention the extra as well.

One assumption deserves a look: the edit screen has to return `RESULT_OK` after a successful save. The present reload already relies on that, but the cost of a miss grows, from a stale list to a list that closes.

Tests should pin down five things. A plain intent starts no form. The extra starts exactly one, with code 200 and the ADD ordinal under "TYPE". Recreating the activity with saved state starts none. Cancelling code 200 finishes the activity, while cancelling code 100 leaves it open. And a successful result reloads the list for either code.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's delivery addresses in a list that refreshes by pulling in both directions. The
  * adapter loads the data and handles each pull. The commit button opens MyAddressEditActivity in
- * add mode, and any RESULT_OK coming back reloads the list.
+ * add mode, and any RESULT_OK coming back reloads the list. A caller that sets EXTRA_ADD_AT_ONCE
+ * gets that add screen as soon as the list starts, and leaving it without saving closes the list
+ * as well.
  */
 package com.caldevo.ui.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
  * 地址列表主页
  */
 public class DeliveryAddressListActivity extends TextHeaderActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the add screen opens on top of the
+     * list without a press on the commit button.
+     */
+    public static final String EXTRA_ADD_AT_ONCE = "ADD_AT_ONCE";
+
+    // Add screen opened by the commit button.
+    private static final int REQUEST_ADD = 100;
+    // Add screen opened on start because of EXTRA_ADD_AT_ONCE.
+    private static final int REQUEST_ADD_AT_ONCE = 200;
 
     private DeliveryAddressListAdapter adapter;
 
@@ -68,13 +82,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means that the activity is being recreated, and the add screen has
+        // already been opened once for this intent.
+        if (savedInstanceState == null && isAddAtOnce()) {
+            openAddAddress(REQUEST_ADD_AT_ONCE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any screen started from here that returns RESULT_OK
-        // triggers a reload.
+        // The request code is not checked for a success, so any screen started from here that
+        // returns RESULT_OK triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
             // This is the same reload as a pull-down, but with no list view passed in.
             adapter.refreshDown(null);
+        } else if (isAddAtOnce() && requestCode == REQUEST_ADD_AT_ONCE) {
+            // The user came only to add an address and backed out, so the list is not left behind.
+            finish();
         }
     }
 
@@ -83,14 +110,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_tv:
-                Intent intent = new Intent(this, MyAddressEditActivity.class);
-                // The mode is sent as the enum's ordinal, so the edit screen must read it against
-                // the same AddressType order, and reordering the constants would change which mode
-                // is meant.
-                intent.putExtra("TYPE", Constant.AddressType.ADD.ordinal());
-                startActivityForResult(intent, 100);
+                openAddAddress(REQUEST_ADD);
                 break;
         }
     }
 
+    private boolean isAddAtOnce() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_AT_ONCE, false);
+    }
+
+    private void openAddAddress(int requestCode) {
+        Intent intent = new Intent(this, MyAddressEditActivity.class);
+        // The mode is sent as the enum's ordinal, so the edit screen must read it against the same
+        // AddressType order, and reordering the constants would change which mode is meant.
+        intent.putExtra("TYPE", Constant.AddressType.ADD.ordinal());
+        startActivityForResult(intent, requestCode);
+    }
+
 }
